drawStyledText ignores or misapplies much of the textStyle it is given. A style's font size, weight, line height and color have no effect unless the caller repeats them as separate arguments, and a style's shadow is also drawn by the fill layer, on top of the outline. Callers should be able to pass a typography style and get that style. Explicit arguments must still win, a call with an explicit fontSize and no lineHeight must still be set solid, and a call without a textStyle must look as it does today. The shadow belongs under the outline only.

The root of the size and weight problem is in the signature. fontSize defaults to 14.sp, fontWeight defaults to FontWeight.Normal, and lineHeight defaults to fontSize. Both Text layers then receive these three values as explicit arguments, and in Compose an explicit argument to Text overrides the matching field of its style. So the function cannot tell a caller who asks for 14.sp from a caller who says nothing, and the style loses in both cases.

The color is lost for a different reason. When no brush argument is given, the fill layer uses textStyle.copy(brush = textStyle.brush). The overload of copy that takes a brush replaces the whole foreground of the style, and a null brush leaves that foreground unspecified. A style that carries a plain color therefore comes out with neither brush nor color. Since the color argument defaults to Color.Unspecified, Text then falls back to the ambient content color.

The shadow has the opposite fault, because it is kept where it should not be. The function's comment says that the shadow applies to the outline layer only, but both branches of the fill layer copy textStyle without touching its shadow. The fill is the upper layer, so a shadow held in the style is painted over the outline strokes that lie beneath it. Passing a separate shadow argument does not help, because the fill layer never looks at that argument and still draws the style's own shadow.

A concrete case is a style with fontSize 24.sp, FontWeight.Medium, lineHeight 32.sp and a red color, passed with no other styling arguments. Today both layers are laid out at 14.sp, Normal weight and a 14.sp line height, and the fill takes the ambient content color. With the new code both layers get 24.sp, Medium and 32.sp, and the fill is red. The outline still takes outlineColor as its color argument, so the red does not reach it through that route.

To separate "not given" from "given", I make the three parameters nullable with a null default. The other obvious choice is TextUnit.Unspecified, which letterSpacing already uses as its default. I decide against it because Unspecified is a meaningful value for a caller to pass today: lineHeight = TextUnit.Unspecified leaves the line height to the style or the font. If I treated it as "not given", such a call would suddenly be set solid. With null as the marker, an explicit Unspecified goes through to Text exactly as it does now.

Moving textStyle ahead of fontSize, so that the defaults could refer to it, would also work in Kotlin, but it would break any caller that passes these arguments by position. Widening the types in place keeps names and order, and a non-null argument is still accepted wherever one was before. Callers do have to be recompiled, because the types in the signature change, but that is no concern when they are built together with this function, as is probably the case here.

Line height needs more care than the other two. A style's lineHeight is chosen for that style's own fontSize. If a caller passes fontSize = 40.sp with the style from the example, using the style's 32.sp would squeeze the lines together, while today the call gets 40.sp. So an explicit lineHeight comes first, then an explicit fontSize acts as the line height as it does now, and only when neither is given does the style's lineHeight apply. If the style has none either, the resolved font size is used, which keeps the text set solid.

In that second example the size and line height stay at 40.sp under both the present and the new code. The weight changes from Normal to Medium, because the caller did not give one and the style did. That difference is intended. A caller who wants Normal with such a style has to say so, and an explicit FontWeight.Normal is now distinct from silence.

For a call that passes no textStyle, the fallbacks must end at the present values. TextStyle.Default has an unspecified fontSize, lineHeight and color and a null fontWeight, so the resolved values are 14.sp, Normal and 14.sp, and the fill color still comes from the color argument or the ambient content color. I resolve the three values once, before the Box, and hand the same results to both layers. If each layer worked them out separately, the two could drift apart and their glyphs would no longer line up.

On the fill layer, the branch without a brush argument becomes textStyle.copy(shadow = null). That copy leaves the foreground alone, so a brush in the style survives as it does today and a color now survives too. An explicit color argument still overrides the style's color, and a brush in the style still wins over both. The branch with a brush argument clears the shadow in the same way. The comment in that branch and the function's description both need to state the new rules.

Tests should capture the layout result of both layers and check size, weight and line height for four calls: no style, a full style alone, a full style with an explicit fontSize, and a style with lineHeight = TextUnit.Unspecified. In each call the two layers must agree. Two more checks should pin down the fill layer's style: a style's color reaches it when color is left out, and its shadow is null both with and without a brush argument.

@@ -25,11 +25,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The outline layer takes outlineBrush or the style's brush, and the shadow applies to the outline
- * layer only. lineHeight defaults to fontSize, so multi-line text is set solid unless a value is
- * given.
+ * layer only.
+ *
+ * fontSize, fontWeight and lineHeight come from textStyle when they are not given. If textStyle
+ * does not set them either, fontSize is 14.sp, fontWeight is Normal and lineHeight equals the font
+ * size, so multi-line text is set solid. When fontSize is given without lineHeight, the line height
+ * equals fontSize and the style's lineHeight is not used.
  */
 @Composable
 fun drawStyledText(
@@ -42,14 +47,26 @@
     outlineBrush: Brush? = null,
     strokeWidth: Float = 4f,
     shadow: Shadow? = null,
-    fontSize: TextUnit = 14.sp,
-    fontWeight: FontWeight = FontWeight.Normal,
-    lineHeight: TextUnit = fontSize,
+    fontSize: TextUnit? = null,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit? = null,
     textStyle: TextStyle = TextStyle.Default,
     maxLines: Int = Integer.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     alignment: Alignment = Alignment.Center,
 ) {
+    // Arguments win over textStyle, and textStyle wins over the built-in defaults. The values are
+    // resolved once, so both layers are laid out identically.
+    val resolvedFontSize = fontSize ?: textStyle.fontSize.takeOrElse { 14.sp }
+    val resolvedFontWeight = fontWeight ?: textStyle.fontWeight ?: FontWeight.Normal
+    val resolvedLineHeight = when {
+        lineHeight != null -> lineHeight
+        // The style's lineHeight is meant for the style's own size, so it does not fit an explicit
+        // fontSize.
+        fontSize != null -> fontSize
+        else -> textStyle.lineHeight.takeOrElse { resolvedFontSize }
+    }
+
     // Intrinsic max sizing makes the Box as large as the widest and tallest layer, so both layers
     // share one alignment origin.
     Box(
@@ -62,10 +79,10 @@
         Text(
             text = text,
             color = outlineColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
+            fontSize = resolvedFontSize,
+            fontWeight = resolvedFontWeight,
             letterSpacing = letterSpacing,
-            lineHeight = lineHeight,
+            lineHeight = resolvedLineHeight,
             overflow = overflow,
             maxLines = maxLines,
             style = textStyle.copy(
@@ -79,19 +96,20 @@
         Text(
             text = text,
             color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
+            fontSize = resolvedFontSize,
+            fontWeight = resolvedFontWeight,
             letterSpacing = letterSpacing,
-            lineHeight = lineHeight,
+            lineHeight = resolvedLineHeight,
             overflow = overflow,
             maxLines = maxLines,
             style = if (brush != null) {
-                // A brush overrides the fill color when both are set.
-                textStyle.copy(brush = brush)
+                // A brush overrides the fill color when both are set. The shadow is cleared in
+                // both branches, because here it would be painted over the outline.
+                textStyle.copy(brush = brush, shadow = null)
             } else {
-                // This keeps any brush already in textStyle. When there is none, the color
-                // parameter is used for the fill.
-                textStyle.copy(brush = textStyle.brush)
+                // This keeps any brush or color already in textStyle. The color parameter
+                // overrides the style's color, but not its brush.
+                textStyle.copy(shadow = null)
             }
         )
     }
